Emitter effects on entities run slower than their configured rate whenever the frame length does not divide that rate evenly, because time past the rate is thrown away. Fire, poison and electricity effects also lose their first update, and their first emission depends on time left over from an earlier state. Class and temperature emitters should hold their average rate as long as updates are no longer than the rate, with at most one emission per update. Each new temperature state should start timing from zero on the update that first sees it. A temperature component without an emitter should simply show nothing.

The timing in updateCommon is the same small rule written four times: once for the class emitter and once each for Burning, Poison and Electricity. Each copy adds dt to a timer, compares it with the emitter's rate, sets the timer to 0.0f and executes the emitter. The weakness is in that reset. Whatever the timer holds beyond the rate is lost, so every emission starts the next interval late by the overshoot.

Numbers make the loss plain. With a rate of 0.5 and a dt of 0.375, the present timer goes to 0.375, then to 0.75, fires and returns to 0. The next two updates repeat that. Four updates cover 1.5 units of time and give two emissions, one every 0.75 instead of one every 0.5. The effect therefore looks thinner on some frame lengths than on others, although the configured rate is the same.

If the rate is subtracted instead, the same input behaves as configured. The timer reaches 0.375, then 0.75, which fires and leaves 0.25. The third update brings it to 0.625, which fires and leaves 0.125. The fourth brings it to exactly 0.5, which fires and leaves 0. That is three emissions in 1.5 units, so the average is right even though single gaps still follow the update boundaries.

Subtraction alone has a trap, which is a long update. With a rate of 0.5 and a dt of 1.25, one subtraction leaves 0.75, which is already past the next due time. Several stalls in a row would build a backlog and the emitter would then fire on every update until it caught up. So after subtracting I check again, and if a whole interval is still left I set the timer to 0.0f. For this input the result matches the present one: one emission and an empty timer.

I prefer that to a loop that fires once per missed interval. Emissions executed in the same update would all start from the same entity.spatial, so the extra ones would probably read as a single clump, and a stall is the worst moment to ask for more particles. The present code never fires an emitter more than once per update, and I keep that limit. The price is that the rate cannot be met when updates are longer than it, which is acceptable.

A remainder operator would be shorter, but it goes wrong for a rate of zero. Today a zero rate means an emission on every update, since any non-negative timer satisfies the comparison. A float remainder by zero gives NaN, and every later comparison with NaN is false, so the emitter would fire once and then stop for good. With subtraction followed by the second check, a zero rate leaves the timer at dt, the check resets it to zero, and the emitter keeps firing each time.

The temperature branches have two further faults. When temperatureController is null, the update only looks the component up and the timer addition sits in the else, so the first update's dt never counts. Also, a change of temperature clears the component but leaves emitTemperatureTimer alone. The delay before the first emission of a new state is therefore partly decided by whatever state came before it.

Take a rate of 0.5, a dt of 0.25 and an entity that has just started Burning. With an empty timer the present code spends the first update on the lookup, reaches 0.25 on the second and fires on the third. If an earlier Poison state left 0.25 behind, it fires on the second. Under the new rule the timer is zeroed when the change is seen, the first update counts to 0.25 and the second fires, whatever the entity was doing before.

I considered emitting right away on the update that sees the change. That would be more immediate, but a temperature that flips back and forth could then produce an emission on every flip, regardless of the rate. Starting the count at zero and including the current dt removes the lost update and the inherited time without adding that burst. It also means both kinds of emitter wait one interval before they first show.

Given that all four places need the same corrected arithmetic, I want it in one private method that takes the component, the timer and dt and returns the timer to store. Correcting the copies one by one would leave four versions of the subtle second check to keep in step. The method takes the component and reads emitter from it, so controllerClass and temperatureController can both be passed without a separate path. The choice of component name becomes its own private method, which leaves the temperature part of updateCommon as a lookup and a call.

The class emitter is already guarded against being null, while the temperature emitters are dereferenced without a check. Once the routine is shared, the guard covers both, so a temperature component that defines no emitter shows nothing instead of failing. When the component itself is missing, the lookup is still attempted on each update, exactly as the present branches do, and the timer stays where it is. I keep the retry on purpose, because dropping it would be a separate decision about assets.

With the final else gone, a temperature outside the three states has to end with no component some other way. The change check already sets temperatureController to null whenever the temperature differs from the one seen last, and the name lookup returns null for anything but Burning, Poison and Electricity. The shared method then returns its timer untouched. Going from Burning to a neutral temperature therefore stops the fire on that same update, as it does now.

The two timers are public, so I leave their names, types and starting values alone. What differs is that emitTimer may hold a small remainder after an emission where it used to be exactly 0. Any code that reads zero as a sign of having just fired would be affected; I think that unlikely, but it still has to be checked. BipedController tests the result of updateCommon while the static, quadruped and credit controllers ignore it, and updated is still set to true in the same place.

Tests should pin the sequence for a rate of 0.5 and a dt of 0.375, expecting emissions on the second, third and fourth updates and an empty timer at the end. A dt of 1.25 should give one emission and no remainder, and a zero rate should emit each time. For temperature, a switch from Poison to Burning partway through an interval should fire after a full interval counted from the switch. One more case should use a component with no emitter and expect updateCommon to finish normally. The comments that describe the old reset and the skipped first update stop being true, so they go along with that code.

@@ -2,7 +2,8 @@
  * Base for entity controllers: it copies the class layer into the entity, runs reaction effects in
  * react, and provides updateCommon. Subclasses call updateCommon from update to add the shadow,
  * time the class emitter and run the fire, poison or electricity emitter that matches the entity's
- * temperature. Its result tells whether the entity was drawn on this update.
+ * temperature; both emitters share one timing rule, which carries leftover time over.
+ * Its result tells whether the entity was drawn on this update.
  */
 package fabrica.game.controller;
 
@@ -16,16 +17,19 @@
 public abstract class EntityController implements Controller {
 	/**
 	 * Component for the current temperature state, loaded on demand; null after a temperature
-	 * change or when none applies.
+	 * change until it is looked up, or when none applies.
 	 */
 	private ControllerClass temperatureController;
 	/**
-	 * Temperature seen last; a change clears the cached component.
+	 * Temperature seen last; a change clears the cached component and restarts its timer.
 	 */
 	private int temperatureControllerState = 0;
 	protected final LocalEntity entity;
 	protected final ControllerClass<? extends EntityController> controllerClass;
 
+	/**
+	 * Time counted towards the next class emission; time past the rate is kept after firing.
+	 */
 	public float emitTimer = 0;
 	public float emitTemperatureTimer = 0f;
 
@@ -61,63 +65,43 @@
 				);
 			}
 
-			if (controllerClass.emitter != null) {
-				emitTimer += dt;
-				// The timer resets to 0 instead of subtracting the rate, so leftover time is
-				// dropped; with rate 0.5 and dt 0.3, it fires on the second update.
-				if (emitTimer >= controllerClass.emitter.rate) {
-					emitTimer = 0.0f;
-					controllerClass.emitter.execute(entity.spatial);
-				}
-			}
+			emitTimer = advanceEmitter(controllerClass, emitTimer, dt);
 
 			if (entity.state.temperature != temperatureControllerState) {
 				temperatureController = null;
 				temperatureControllerState = entity.state.temperature;
+				// All three states share this timer, so each one starts it afresh.
+				emitTemperatureTimer = 0.0f;
 			}
 
-			if (entity.state.temperature == TemperatureType.Burning) {
-				// The first update in a temperature state only looks up the component, and
-				// emitting starts on the next update; all three states share emitTemperatureTimer.
-				if (temperatureController == null) {
-					temperatureController = (ControllerClass) Assets.components.findOrReturnNull("Controllers/Fire");
-				} else {
-					emitTemperatureTimer += dt;
-					if (emitTemperatureTimer >= temperatureController.emitter.rate) {
-						emitTemperatureTimer = 0.0f;
-						temperatureController.emitter.execute(entity.spatial);
-					}
-				}
-
-			} else if (entity.state.temperature == TemperatureType.Poison) {
-				if (temperatureController == null) {
-					temperatureController = (ControllerClass) Assets.components.findOrReturnNull("Controllers/Poison");
-				} else {
-					emitTemperatureTimer += dt;
-					if (emitTemperatureTimer >= temperatureController.emitter.rate) {
-						emitTemperatureTimer = 0.0f;
-						temperatureController.emitter.execute(entity.spatial);
-					}
-				}
-
-			} else if (entity.state.temperature == TemperatureType.Electricity) {
-				if (temperatureController == null) {
-					temperatureController = (ControllerClass) Assets.components.findOrReturnNull("Controllers/Electricity");
-				} else {
-					emitTemperatureTimer += dt;
-					if (emitTemperatureTimer >= temperatureController.emitter.rate) {
-						emitTemperatureTimer = 0.0f;
-						temperatureController.emitter.execute(entity.spatial);
-					}
-				}
-
-			} else {
-				temperatureController = null;
+			if (temperatureController == null) {
+				temperatureController = findTemperatureController();
 			}
+			emitTemperatureTimer = advanceEmitter(temperatureController, emitTemperatureTimer, dt);
 
 			updated = true;
 		}
 		return updated;
+	}
+
+	/**
+	 * Adds dt to the timer, fires the component's emitter at most once when its rate is reached,
+	 * and returns the timer to keep. Without a component or emitter the timer stays as it is.
+	 */
+	private float advanceEmitter(ControllerClass<?> source, float timer, float dt) {
+		if (source == null || source.emitter == null) {
+			return timer;
+		}
+		timer += dt;
+		if (timer >= source.emitter.rate) {
+			timer -= source.emitter.rate;
+			// After an update longer than the rate, drop the backlog instead of catching up.
+			if (timer >= source.emitter.rate) {
+				timer = 0.0f;
+			}
+			source.emitter.execute(entity.spatial);
+		}
+		return timer;
 	}
 
 	@Override
@@ -129,4 +113,16 @@
 	public int getAttackIconY() {
 		return 9;
 	}
+
+	// Returns null for temperatures without an effect and for missing components.
+	private ControllerClass findTemperatureController() {
+		if (entity.state.temperature == TemperatureType.Burning) {
+			return (ControllerClass) Assets.components.findOrReturnNull("Controllers/Fire");
+		} else if (entity.state.temperature == TemperatureType.Poison) {
+			return (ControllerClass) Assets.components.findOrReturnNull("Controllers/Poison");
+		} else if (entity.state.temperature == TemperatureType.Electricity) {
+			return (ControllerClass) Assets.components.findOrReturnNull("Controllers/Electricity");
+		}
+		return null;
+	}
 }
